When a prerequisite IO names a data object that no longer exists, starting the config handler attach first tries to take the stale link off the IO. If that removal fails or reports no success, the attach dialog opens anyway, so a handler can be attached to an IO that still carries the old link. The attach should be refused in that case, with the same message and status display as for an IO that already has an object, and an unsuccessful removal should leave a trace. A history entry that cannot be written must not block the attach.

The command protects one rule: an IO that already has a data object must not get a config handler on top. It enforces the rule with a flag, dataObjectFound, which starts false and becomes true only when LCAJDialogUtils.getDataObject resolves the objectUUID. If the object resolves, the user gets the Error.GWFPreReqIO.AddRealObject.Exists message and the command returns.

The other branch is where the rule leaks. When the UUID no longer resolves, the code calls removeIOObject on GalIORelCore to take the dead object out of the relation. The result goes into a local called status, and its only use is to decide whether a history entry is logged. Nothing carries it out of the try block, so the later check on dataObjectFound cannot tell a cleaned IO from one that still holds the old link.

There are two ways to end up there. Either removeIOObject returns false, and then nothing at all is traced, or something throws, and then the catch block prints the exception message and carries on. The existing comment even states that a failed cleanup is only traced and that the flow goes on to the attach dialog. So this is deliberate leniency, but it contradicts the reason for cleaning up first.

Take an IO with ID "IO1", isInput "TRUE" and objectUUID "U9", where U9 is gone from the database and removeIOObject returns false. Today IOType becomes "IN", status is false, history is skipped, dataObjectFound stays false and epmVPMObjectAttach is stacked. With the new code the direction is still "IN", the helper returns false, the flag becomes true, the user sees the Exists message and no dialog is stacked. The trace also names U9 and IO1, so whoever looks into it has both ids.

The tempting small fix is to set the flag in the catch block. That is wrong, because the same try block also covers the history work. If the removal succeeds and logHistory then throws, the link is already gone and the IO is free. Refusing at that point would punish the user for a missing log record. The answer has to depend on the removal alone, not on whether the whole block finished quietly.

So I want the cleanup to be a step of its own with a boolean answer: did the stale object come off the IO. Its result starts false and is assigned straight from removeIOObject, before any history work begins. An exception before or during the removal leaves it false, and an exception afterwards leaves it true. One catch is then enough for both cases, and the order of assignments carries the meaning.

The second example shows the difference. Same IO, but isInput is "false", removeIOObject returns true and logHistory throws. The direction is "OUT" and the comment name is lcadetachO. Today the message is traced and the dialog opens. With the new code the message is still traced, the helper returns true, the flag is false and the dialog opens as well. That outcome must not move.

The flag then needs a better name. It would no longer say that an object was found; it would say that the IO still has a link, whether to a living object or to a dead one that would not come off. I call it dataObjectLinked and give it a short comment, because a reader who sees it set from a failed cleanup under the old name would be misled. The comment at the top of the file also has to mention the extra refusal.

For the message I reuse the Exists key. A dedicated text would be friendlier, but it would need an entry in the GalErrorMessages resources, and a key without an entry probably shows up as something unreadable. The existing message, going by its key, says that the IO already has an object, and as far as the relation is concerned that is still so. If a more specific wording for the stale link is wanted later, it needs its own resource entry and a refusal call separate from the one for a living object.

The three refusals all push an entry from GalErrorMessages and then call showStatusMessage with false. Since the Exists refusal now serves two situations, I put the pair into one small private method that takes the key. The callers keep their own return, so the control flow stays readable in coreExecute. The two earlier refusals, for GWFProcessInstance and for a gwftype other than %%CONTEXT, keep their conditions and their keys exactly.

Moving the cleanup out must not alter what it sends. The id, the direction, the controllerUID and processUID attributes and the stale UUID go to removeIOObject in the same order, and the history call keeps "GAL-IO", "Systemgenerated" and the "12001" description. The two locals that were switched together by isInput collapse into one boolean, which picks "IN" or "OUT" and lcadetachI or lcadetachO. I keep the attribute reads inside the try, so a failure while reading them is still traced rather than thrown; it now counts as a link that was not removed.

The refusal has a cost. If removeIOObject also returns false when the relation holds no such link, a user working from an outdated IO object could be refused where the dialog opens today. A likely path is cancelling the dialog after a successful cleanup and starting again without the IO being reloaded. What false means in that method, and whether the object is fresh on each start, still has to be checked. I accept the stricter reading because the method's own answer is the only evidence the command has, and each new start tries the removal again.

An empty or null objectUUID is not affected: the block is skipped, the flag stays false and the dialog comes up. An object that still resolves never reaches the cleanup and is refused as before. Only the unresolved case gains a new ending, and only when the removal does not report success.

A test should pin the unresolved case in four variants: removal true, removal false, removal throwing, and removal true with the history call throwing. The first and last must stack epmVPMObjectAttach; the middle two must push Error.GWFPreReqIO.AddRealObject.Exists and stack nothing. It should also check that history is never logged after a false result, that the false result leaves a trace, and that isInput "true" and "TRUE" both give "IN" with lcadetachI while anything other than true, whatever its letter case, gives "OUT" with lcadetachO.

@@ -3,7 +3,8 @@
  * and status display, when the session webType is GWFProcessInstance or when gwftype is not
  * %%CONTEXT. It also refuses when the IO already names a data object that still exists. If the
  * named object no longer resolves, the stale IO link is removed and a history entry is logged
- * first. Otherwise a parameter table is built and the epmVPMObjectAttach dialog is stacked.
+ * first; if that link cannot be removed, the attach is refused too. Otherwise a parameter table
+ * is built and the epmVPMObjectAttach dialog is stacked.
  */
 package ca.quavivex.command.epmvpmconfhandlerattach;
 
@@ -33,20 +34,20 @@
 		String  attachObj = null ;
 
 		if( ( "GWFProcessInstance" ).equalsIgnoreCase( sWebType )) {
-			MessageStack.pushErrorMessage( "GalErrorMessages", "Error.GWFPreReqIO.AddRealObject.NotAllowed", session ) ;
-			showStatusMessage(session, false);
+			refuseAttach( session, "Error.GWFPreReqIO.AddRealObject.NotAllowed" ) ;
 			return;
 		}
 
 		// The check uses equals, which is case-sensitive, so gwftype must be exactly %%CONTEXT to
 		// continue.
 		if( !(galbaseobject.getAttrString( "gwftype" ) ).equals( "%%CONTEXT" )) {
-			MessageStack.pushErrorMessage( "GalErrorMessages", "Error.GWFPreReqIO.AddConfigHandler.NotAllowed", session ) ;
-			showStatusMessage(session, false);
+			refuseAttach( session, "Error.GWFPreReqIO.AddConfigHandler.NotAllowed" ) ;
 			return;
 		}
 
-		boolean dataObjectFound = false;
+		// True while the IO still has a data object link, be it to an existing object or to a
+		// stale one that could not be removed.
+		boolean dataObjectLinked = false;
 
 		String dataObjectUUID  = galbaseobject.getAttrString( "objectUUID"  ) ;
 		// A null or empty objectUUID means nothing is attached. In that case the cleanup is
@@ -54,46 +55,15 @@
 		if ( dataObjectUUID != null && dataObjectUUID.length() > 0 ) {
 
 			if ( LCAJDialogUtils.getDataObject ( session, dataObjectUUID ) != null ) {
-				dataObjectFound = true  ;
+				dataObjectLinked = true  ;
 			} else  {
 				// If data object not found in the DB then remove the same from the Domain Objects relation
-
-				try {
-					// The direction and history comment name default to output. An isInput value
-					// of true, in any case, switches them to IN and lcadetachI.
-					String IOType = "OUT";
-					String commentName = "lcadetachO";
-					if(("true").equalsIgnoreCase(galbaseobject.getAttrString("isInput"))) {
-						IOType = "IN";
-						commentName = "lcadetachI";
-					}
-					String phasedControllerId =  galbaseobject.getAttrString("controllerUID");
-					String execObjectId =   galbaseobject.getAttrString( "processUID");
-					GalIORelCore gIORel = GalIORelCore.getInstance();
-					// Removal uses the IO id, the direction, the controller and process UIDs, and
-					// the stale data object UUID. History is logged only when the removal reports
-					// success.
-					boolean status = gIORel.removeIOObject( pReqIOId, IOType, phasedControllerId,execObjectId,dataObjectUUID);
-
-					if(status){					
-						String commentDesc = JdgResourceManager.getStringValue( session, "GalHistoryDesc" , "12001", null);
-						GalHistoryBuilder obj = new GalHistoryBuilder();
-						obj.logHistory(pReqIOId, "GAL-IO", null, null, commentName, "Systemgenerated", commentDesc);
-					}
-
-				}catch ( Exception e ) {
-					// A failed cleanup is only traced. Because dataObjectFound stays false, the
-					// flow still goes on to the attach dialog.
-					wstrace.printError( e.getMessage ());
-				}
-
-
+				dataObjectLinked = !removeStaleDataObject( session, galbaseobject, pReqIOId, dataObjectUUID, wstrace ) ;
 			}
 		}
 
-		if ( dataObjectFound ) {
-			MessageStack.pushErrorMessage( "GalErrorMessages", "Error.GWFPreReqIO.AddRealObject.Exists", session ) ;
-			showStatusMessage(session, false);
+		if ( dataObjectLinked ) {
+			refuseAttach( session, "Error.GWFPreReqIO.AddRealObject.Exists" ) ;
 			return;
 		}
 
@@ -126,4 +96,39 @@
 		stackSingleObjectDialog(session, "epmVPMObjectAttach", paramString, false );
 
 	}
+
+	// Pushes the given GalErrorMessages entry and displays the status of the refused attach.
+	private void refuseAttach( CATSession session, String messageKey ) throws Exception
+	{
+		MessageStack.pushErrorMessage( "GalErrorMessages", messageKey, session ) ;
+		showStatusMessage(session, false);
+	}
+
+	// Takes a data object that no longer exists off the IO. Returns true only when the removal
+	// reports success. A history entry that cannot be written does not change the result.
+	private boolean removeStaleDataObject( CATSession session, GalBaseObject galbaseobject, String pReqIOId,
+			String dataObjectUUID, WSTrace wstrace )
+	{
+		boolean removed = false;
+		try {
+			// Any isInput value other than true, in any case, is treated as output.
+			boolean isInput = ("true").equalsIgnoreCase(galbaseobject.getAttrString("isInput"));
+			String phasedControllerId =  galbaseobject.getAttrString("controllerUID");
+			String execObjectId =   galbaseobject.getAttrString( "processUID");
+			GalIORelCore gIORel = GalIORelCore.getInstance();
+			removed = gIORel.removeIOObject( pReqIOId, isInput ? "IN" : "OUT", phasedControllerId,execObjectId,dataObjectUUID);
+
+			if(removed){
+				String commentDesc = JdgResourceManager.getStringValue( session, "GalHistoryDesc" , "12001", null);
+				GalHistoryBuilder obj = new GalHistoryBuilder();
+				obj.logHistory(pReqIOId, "GAL-IO", null, null, isInput ? "lcadetachI" : "lcadetachO", "Systemgenerated", commentDesc);
+			} else {
+				wstrace.printError( "GWFPreReqIO: stale data object " + dataObjectUUID + " not removed from IO " + pReqIOId );
+			}
+		}catch ( Exception e ) {
+			// removed is already true here if only the history entry failed.
+			wstrace.printError( e.getMessage ());
+		}
+		return removed;
+	}
 }
